When a login is still waiting for the server and the user leaves the login screen, by header back, the back key or the screen being destroyed, the request keeps running. When its answer arrives the listener still records the login and starts the tab screen, so the app reopens after the user deliberately closed it, logged in with credentials they walked away from. Leaving the screen should abandon the pending login so that no late answer acts on it. A new submission should likewise supersede an earlier one that is still pending.

Today `httpLogin` builds a `LoginRequest` whose listener cancels the progress dialog, hands the response data and the captured phone number to `GoldLibrary.getInstance().onLogin`, starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. The request goes onto the shared Volley queue owned by `GoldLibrary`, so it lives independently of this activity. Nothing keeps a handle on it once it has been added to the queue.

The exits from this screen are the header back button, the system back key and the activity simply being destroyed. The first two finish this activity and every activity in `list`, and the comments say why: `MainTabActivity` opened this screen because nobody is logged in, and leaving without logging in should close the tab screen too rather than show it with no user. `onDestroy` only dismisses `mDialog` so its window does not leak. None of these paths touches the request that may still be in flight.

That makes the intent of the back handling fragile. Take a user who types 13800000002 and a password, taps confirm, and then, tired of waiting, presses back. `super.onBackPressed()` finishes this screen and the loop finishes `MainTabActivity`, so the app is gone. A moment later the server answers: the listener runs on the main thread, calls `onLogin` with the data and 13800000002, and starts `MainTabActivity` again. The user sees the app jump back to the front, logged in, after choosing to leave. The listener also calls `mDialog.cancel()` on a dialog belonging to an activity that is already finishing or gone.

The fix is to remember the request while it is pending and cancel it on every way out. Volley checks `isCanceled()` before delivering a response and drops the delivery for a cancelled request, so cancelling is enough to stop the listener from running. I keep the pending request in a private field, set it just before the request is added to the queue, clear it when the response is delivered, and put the cancel-and-clear step in one small private helper so the three exits and the new submission all do the same thing.

I considered `RequestQueue.cancelAll("login")` using the existing tag instead of a field. The tag is a plain string shared by anything that might tag a request "login", and the queue is global, so a tag-based cancel could reach requests this screen did not start. A field scoped to this instance cancels exactly the request this screen sent, and the tag stays as it is for anything else that may rely on it.

The header back branch gets the cancel before `finish()`, and its comment now says that the in-flight login is abandoned as well. `onBackPressed` cancels before calling `super.onBackPressed()`, and its comment says the same. `onDestroy` cancels before dismissing the dialog, which also covers destruction that does not come from either back path, for example `finish()` called from elsewhere while a request is pending.

A second submission is the other way a stale answer can act. The progress dialog normally covers the form while a request is pending, but if it is dismissed and the user taps confirm again, two requests are in flight and whichever answers last wins, possibly the older one with a different number. Cancelling any pending request at the start of `httpLogin` means only the answer to the latest submission can reach `onLogin`. The comment about `phoneNum` stays true: the number is still captured when the request is sent, and now it belongs to the only request that can still answer.

Inside the listener I add a guard on `isFinishing()` after the dialog is cancelled. With the cancels in place it should rarely fire, but Volley delivers through a posted runnable, and a screen can start finishing between that post and its execution without going through the paths above. In that case the login is not acted on: no `onLogin`, no new `MainTabActivity`. The listener clears the field first, so a delivered request is never cancelled afterwards.

With the changed code, the same sequence goes like this: confirm with 13800000002 stores the request in the field and queues it. Back cancels it and clears the field, then finishes this screen and the tab screen. When the server answers, Volley sees the cancelled flag and delivers nothing, so `onLogin` is not called and the app stays closed. A normal login where the user waits goes as before: the listener clears the field, cancels the dialog, calls `onLogin`, starts `MainTabActivity` and finishes. `onDestroy` then finds no pending request and only dismisses the dialog.

Edge cases are mild. The helper does nothing when no request is pending, so pressing back on a fresh screen behaves exactly as today. `cancel()` on a request that has already been delivered is harmless, but the field is cleared on delivery anyway. Since `LoginRequest` receives `mDialog`, it probably dismisses the dialog on error; a cancelled request gets no error callback either, and the dialog is dismissed in `onDestroy` regardless. The registration button does not leave the screen for good, so it does not cancel anything.

The test drives this screen by filling the phone and password fields and clicking confirm, including a loop of wrong passwords followed by a correct one. If each attempt waits for its answer before the next click, nothing changes for it. If clicks are issued while an earlier attempt is still pending, the earlier one is now superseded, which is the intended behaviour.

A test should pin down that backing out while a login is pending leaves `GoldLibrary` without a logged-in user and starts no `MainTabActivity` once the answer arrives, both for header back and for the back key. It should also check that a second confirm tap makes only the second answer count, and that an uninterrupted login still records the user, opens the tab screen and finishes the login screen.

@@ -31,6 +31,10 @@
     private EditText mPhoneEditText;
     private EditText mPasswordEditText;
 
+    // The login request still waiting for its answer, or null when none is pending. Leaving the
+    // screen cancels it, so a late answer cannot log in a user who has already backed out.
+    private LoginRequest mPendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        // Header back finishes this screen and every activity in `list`. MainTabActivity opens
-        // this screen when no user is logged in, so leaving without logging in closes the app's
-        // tab screen too, rather than returning to it with no user.
+        // Header back abandons any login still in flight, then finishes this screen and every
+        // activity in `list`. MainTabActivity opens this screen when no user is logged in, so
+        // leaving without logging in closes the app's tab screen too, rather than returning to it
+        // with no user, and a late answer must not bring it back.
         if (v.getId() == R.id.header_left) {
+            cancelPendingLogin();
             finish();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).finish();
@@ -83,6 +89,9 @@
     }
 
     private void httpLogin() {
+        // A login that is still pending is dropped first, so only the answer to the latest
+        // submission can act on this screen.
+        cancelPendingLogin();
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -92,8 +101,16 @@
         LoginRequest request = new LoginRequest(new Response.Listener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
+                mPendingLogin = null;
                 if (mDialog.isShowing()) {
                     mDialog.cancel();
+                }
+
+                // Volley does not deliver a cancelled request, but the screen may already be
+                // finishing when the answer is delivered. The user has left, so the login is not
+                // recorded and the tab screen is not reopened.
+                if (isFinishing()) {
+                    return;
                 }
                 
                 // The response data and phone number are handed to GoldLibrary before navigating.
@@ -120,14 +137,25 @@
         // Caching is off so every login attempt reaches the server instead of reusing a stored
         // answer.
         request.setShouldCache(false);
+        mPendingLogin = request;
         GoldLibrary.getInstance().getRequestQueue().add(request);
+    }
+
+    // Cancels the login request that is still waiting for its answer, if there is one. Volley
+    // then skips delivery, so its listener never runs.
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            mPendingLogin.cancel();
+            mPendingLogin = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        cancelPendingLogin();
         super.onBackPressed();
-        // The system back key does the same as header back: this screen finishes, and so does each
-        // activity in the shared list.
+        // The system back key does the same as header back: the pending login is abandoned, this
+        // screen finishes, and so does each activity in the shared list.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).finish();
         }
@@ -135,6 +163,8 @@
     
     @Override
     public void onDestroy() {
+        // However the screen ends, a login still in flight must not act after it is gone.
+        cancelPendingLogin();
         super.onDestroy();
         // A dialog still attached when its activity is destroyed leaks its window, so the progress
         // dialog is dismissed here.
